On a fast connection the upload result reads 0.00. Every progress report at 100 Mbps or more is dropped. If all of them are, the average falls back to zero, and that zero becomes the upload result, the on-screen figure and the reference the download phase measures against. A failed upload whose reports were all that fast ends the same way.

When nothing was kept, the upload phase should report the speed the test actually measured instead of zero. Slower links, where samples were kept, should behave exactly as today.

Today each progress callback turns the report's byte rate into megabits per second by dividing by 131072. It stores the raw rate in uploadSamples only when the converted value is below 100. On completion or error, the runnable sums the stored samples and, only if there are any, divides by their count and by 131072. With an empty list, speed stays 0.0f. That zero is then written into referenceSpeed, uploadSpeedText and uploadResult.

The cause is that the cap does two jobs. It keeps out spikes, but it also throws away the only evidence of a genuinely fast link. Nothing about the rejected reports survives to the end of the phase.

Take a link that reports 15728640 bytes per second (120 Mbps) on every callback. Under the present lines no sample is stored, so onCompletion shows "0.00" and stores "0.00 Mbps". The download listener, which uses referenceSpeed as a floor, gets a floor of zero. Under the new lines, the completion report's own rate of 15728640 is converted instead, giving "120.00" and "120.00 Mbps". A mixed run with samples of 1310720 and 2621440 still averages to 15.00 as before, because the fallback only applies when the list is empty.

I keep the filtering exactly as it is. Raising or removing the 100 Mbps cap would also fix fast links, but it would let spikes into the average on slower links. That would change results people get today.

The two ending paths need different fallbacks. onCompletion receives a SpeedTestReport, so its transfer rate is the natural measurement to use. onError gets no report. For that path I remember the raw rate of the latest progress report in a new private field, set on the UI thread inside the onProgress runnable whether or not the report passes the cap. The error runnable also runs on the UI thread, so no synchronisation is needed. A listener is created per upload task, so the field probably never needs resetting between tests. If an error arrives before any progress report, the field is still 0, and the result is 0.00 exactly as today.

Both paths already repeat the same averaging loop. Rather than add the fallback twice, I move the averaging into one private helper that takes the fallback byte rate and returns megabits per second. Each path calls it with its own fallback. The rest of each path stays as it is: the text updates, the "Test again" label, the differing "Mbps" spacing, clearing the samples, and the unconditional tail that hides the indicator, pins progress at 75 and starts the DownloadTask. The worked example comment about 1310720 and 2621440 moves into the helper. The comment claiming speed stays 0 without samples goes, since that is no longer true. The file header and the referenceSpeed comment get reworded so they no longer say the value is always a plain average of samples.

For the completion report I guard against a null result and use the remembered last rate in that case. Otherwise a null would throw inside the try, and referenceSpeed and the texts would silently keep stale values. The conversion uses the same Float.valueOf(x + "") idiom the file already applies to getTransferRateOctet, so no new import or API is needed.

There is one visible consequence worth accepting. During the run, uploadSpeedText still only updates for reports under 100 Mbps, so a fast link's live figure stays at whatever it showed before. The final figure now shows the real speed, which may be above 100. That is the point of the change. The final result and referenceSpeed now carry a value the download listener will treat as its floor, so a fast upload can lift the download result's floor where it was zero before. That listener probably handles any positive floor already, since slower runs feed it positive values today.

A test should pin down four cases. First, a completion with an empty sample list and a report rate of 15728640 yields referenceSpeed 120.0 and uploadResult "120.00 Mbps". Second, an error after one progress report of 14417920 and no stored samples yields "110.00Mbps". Third, an error with no progress at all still yields "0.00Mbps". Fourth, the 1310720/2621440 case still yields 15.00 on both paths, with the samples cleared afterwards.

@@ -2,7 +2,9 @@
  * Handles the upload phase of the N_SpeedTest screen's test and posts each callback to the UI
  * thread. Reports below 100 Mbps are kept as raw byte rates in uploadSamples and shown, while the
  * gauge moves up to 75. On completion or error, the samples are averaged into uploadResult and
- * referenceSpeed, the start button is enabled again as "Test again", and progress is pinned at 75.
+ * referenceSpeed; when none was stored, the completion report's rate, or on error the last reported
+ * rate, is used instead. The start button is enabled again as "Test again", and progress is pinned
+ * at 75.
  * A DownloadTask then starts, whose listener measures against this average.
  */
 package app.wifi;
@@ -25,6 +27,32 @@
      */
     public final N_SpeedTest.UploadTask task;
 
+    /**
+     * Raw byte rate of the most recent progress report, kept even when it is at or above the
+     * 100 Mbps cap, so an error can still report a speed when no sample was stored.
+     */
+    private float lastReportedRate = 0.0f;
+
+    /**
+     * Averages the stored upload samples and converts the result to megabits per second. When no
+     * sample was stored, for example because every report was at 100 Mbps or more, the given raw
+     * byte rate is converted instead, so a fast link is not reported as 0.00.
+     */
+    private float averageUploadSpeed(final float fallbackRate) {
+        int size = task.speedTest.uploadSamples.size();
+        if (size == 0) {
+            return fallbackRate / 131072.0f;
+        }
+        int i = 0;
+        float speed = 0.0f;
+        while (i < size) {
+            speed += task.speedTest.uploadSamples.get(i).floatValue();
+            i++;
+        }
+        // Samples of 1310720 and 2621440 sum to 3932160, average 1966080, and give 15.00.
+        return speed / size / 131072.0f;
+    }
+
     @Override
     public void onProgress(final float n, final SpeedTestReport info) {
         task.speedTest.runOnUiThread(new Runnable() {
@@ -33,6 +61,8 @@
                 // Byte rate over 131072 gives megabits per second; for example, 1310720 bytes per
                 // second is 10.00.
                 float speed = Float.valueOf(info.getTransferRateOctet() + "") / 131072.0f;
+                // Remembered whether or not it passes the cap, as the fallback for an error.
+                lastReportedRate = Float.valueOf(info.getTransferRateOctet() + "");
                 try {
                     // Reports at 100 Mbps or more, meaning a byte rate of 13107200 and up, are
                     // neither stored nor shown, but gauge progress still advances below.
@@ -58,19 +88,12 @@
             @Override
             public void run() {
                 try {
-                    int i = 0;
-                    float speed = 0.0f;
-                    while (i < task.speedTest.uploadSamples.size()) {
-                        speed += task.speedTest.uploadSamples.get(i).floatValue();
-                        i++;
-                    }
-                    // With no samples, speed stays 0.
-                    if (task.speedTest.uploadSamples.size() > 0) {
-                        // Samples of 1310720 and 2621440 sum to 3932160, average 1966080, and give
-                        // 15.00.
-                        speed = speed / task.speedTest.uploadSamples.size() / 131072.0f;
-                    }
-                    // The average becomes referenceSpeed, which DownloadProgressListener uses as
+                    // Without stored samples the completion report's own rate is used.
+                    float fallbackRate = result != null
+                            ? Float.valueOf(result.getTransferRateOctet() + "")
+                            : lastReportedRate;
+                    float speed = averageUploadSpeed(fallbackRate);
+                    // This speed becomes referenceSpeed, which DownloadProgressListener uses as
                     // the floor for its own result.
                     task.speedTest.referenceSpeed = speed;
                     task.speedTest.uploadSpeedText.setText(String.format("%.2f", Float.valueOf(speed)) + "");
@@ -111,15 +134,9 @@
                     // failed upload still yields a result and starts the download; here the result
                     // text has no space before "Mbps".
                     try {
-                        int i = 0;
-                        float speed = 0.0f;
-                        while (i < task.speedTest.uploadSamples.size()) {
-                            speed += task.speedTest.uploadSamples.get(i).floatValue();
-                            i++;
-                        }
-                        if (task.speedTest.uploadSamples.size() > 0) {
-                            speed = speed / task.speedTest.uploadSamples.size() / 131072.0f;
-                        }
+                        // Without stored samples the last reported rate is used, or 0 if there
+                        // was none.
+                        float speed = averageUploadSpeed(lastReportedRate);
                         task.speedTest.referenceSpeed = speed;
                         task.speedTest.uploadSpeedText.setText(String.format("%.2f", Float.valueOf(speed)) + "");
                         task.speedTest.startButton.setText("Test again");
